When a LongJump type fires, the flag message only says which type (A, B or C) matched. Nothing records the measured height change, the from and to heights, or whether the player went up or down. This makes false positives hard to investigate. Each detection should leave those details in the server log.

Each of the three move listeners takes `Math.abs(e.getFrom().getY() - e.getTo().getY())` and compares it with `==` against fixed constants. On a match, when the config entry passes and the player is in `Main.options`, it calls `Check.onFlag` with a message ending in "Type §7[§cA§7]" (or B or C). It then snaps the player back with `e.setTo(e.getFrom())`.

Because the test is exact double equality and the absolute value discards the sign, reviewing a flag needs some extra facts:
- the exact difference that was measured,
- the two heights it came from,
- the direction of the move.

The flag message carries none of these. After `setTo` runs, the original destination is gone.

I would rather not put the numbers into the `Check.onFlag` text. That message is built from the configurable "Flag-Cheat" template and is what staff see, so it should stay as it is. Instead I add one private helper that writes a single line through `plugin.getLogger()`. `Main` is registered with `registerEvents(..., this)`, so it is a Bukkit `Plugin` and already has that logger. No import is needed. Each listener calls the helper inside its existing `Main.options.contains(p)` block, right before `Check.onFlag`. That way exactly the moves that get flagged are logged, and nothing else.

The order matters. The helper reads `e.getTo().getY()`, so it has to run before `e.setTo(e.getFrom())` replaces the destination. Calling it ahead of `Check.onFlag` guarantees that. The direction is worked out from the raw from and to heights, because `yDiff` is always non-negative. The numbers are printed through plain string concatenation. Java's `Double.toString` prints the shortest decimal that identifies the double exactly, so the logged `yDiff` can be compared directly with the constants.

Example: a move whose difference equals `typeA2` today produces only the "Type [A]" flag. With the change it also logs "LongJump Type A detected for <name>: fromY=..., toY=..., yDiff=<the value as printed by Double.toString> (up)". A downward move of the same size logs "(down)". Skipped events (dead players, zero difference, a disabled type, players not in `Main.options`) log nothing. Flag texts, the snap-back and the returns stay the same. A test should check that a flagged move produces exactly one log line with the pre-snap-back `toY`.

@@ -25,6 +25,17 @@
 	}
 
 	/**
+	 * Writes the measurements behind a detection to the server log before the move is reverted,
+	 * since the flag message only names the type and Math.abs hides the direction of the move.
+	 */
+	private void logDetection(Player p, String type, PlayerMoveEvent e, double yDiff) {
+		double fromY = e.getFrom().getY();
+		double toY = e.getTo().getY();
+		plugin.getLogger().info("LongJump Type " + type + " detected for " + p.getName() + ": fromY=" + fromY
+				+ ", toY=" + toY + ", yDiff=" + yDiff + " (" + (toY > fromY ? "up" : "down") + ")");
+	}
+
+	/**
 	 * Compared by exact double equality with the vertical difference; typeA1 and typeA3 hold the
 	 * same value.
 	 */
@@ -45,6 +56,7 @@
 		if (yDiff == typeA1 || yDiff == typeA2 || yDiff == typeA3) {
 			if (utils.Utile.getConfig("LongJump.TypeA", true)) {
 				if (Main.options.contains(p)) {
+					logDetection(p, "A", e, yDiff);
 					Check.onFlag(utils.Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cA§7]");
 					// Setting the destination to the origin leaves the player where the move
 					// started instead of cancelling the event.
@@ -81,6 +93,7 @@
 		if (yDiff == typeB1 || yDiff == typeB2 || yDiff == typeB3 || yDiff == typeB4 || yDiff == typeB5 || yDiff == typeB6) {
 			if (utils.Utile.getConfig("LongJump.TypeB", true)) {
 				if (Main.options.contains(p)) {
+					logDetection(p, "B", e, yDiff);
 					Check.onFlag(utils.Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cB§7]");
 					e.setTo(e.getFrom());
 				}
@@ -110,6 +123,7 @@
 		if (yDiff == typeC1 || yDiff == typeC2) {
 			if (utils.Utile.getConfig("LongJump.TypeC", true)) {
 				if (Main.options.contains(p)) {
+					logDetection(p, "C", e, yDiff);
 					Check.onFlag(utils.Utile.getMessage("Flag-Cheat").replace("<player>", p.getName()) + HackType.LongJump + " Type §7[§cC§7]");
 					e.setTo(e.getFrom());
 				}
